The shared test steps can only read a list one row at a time, and only a row that has been laid out. A test that wants to check how many products a category shows, or the names of all items in the cart, has to know in advance how many rows there are. If a row sits below the screen, `row` fails with a NullPointerException instead of giving its view. Tests need a way to ask how many rows a list holds and to read one text field from every row in order, including rows scrolled out of sight.

Today `row` idles the main looper and returns the item view of the holder at the given adapter position. `findViewHolderForAdapterPosition` only knows holders that the RecyclerView has actually laid out. So `row` works for the first rows, which is how the category, cart and order tests use it (`row(list, 0)`, `row(list, 1)`). For anything further down the list it returns null, and the `.itemView` dereference throws. There is also no helper that gives the number of rows. A test that wants to say "this category shows three products" or "the cart lists these names" has to work around the base class.

The wanted feature is a whole-list read, in the same spirit as `row` and `text`. It needs two helpers: one that returns how many rows a list holds, and one that returns the text of a given view id for every row, in adapter order. Both idle first, like `row`, so pending database events and layout have run before anything is read.

Scrolling the RecyclerView to each position and idling would rely on layout behaviour under Robolectric, and it would also move the list that later steps of the test may look at. I avoid that. Where the RecyclerView already has a holder for a position, I use it, so the text is exactly what is on screen. Where it has none, I ask the adapter for a fresh holder of that position's view type and bind it at that position. This is what the RecyclerView would do when the row scrolls in. The bound view is detached and is used only for reading. The shown list is left untouched.

I could change `row` to fall back the same way, but `row` returns a view that tests click, and a detached view's click would not behave like a tap on the list. So `row` stays as it is. The fallback binding lives in a private helper at the end of the class, next to the other small helpers. The adapter is used as a raw type there, because the helper does not know each list's holder class. `bindViewHolder` on a raw adapter is an unchecked call, so that one method carries `@SuppressWarnings("unchecked")`.

There are a few edge cases. A RecyclerView with no adapter yet (a fragment whose client has not attached one) gives a count of 0 and an empty column instead of throwing. An empty adapter gives the same. The loop takes the count once before iterating, so it does not idle again in the middle of a read. The column reuses `text`, so a wrong id fails the same way `text` fails today. A mixed list with several view types works, because each fresh holder is created with `getItemViewType(position)`.

Suppose a category has eight products, and position 6 lies below the screen. Under the present lines, `row(list, 6)` throws a NullPointerException. There is no way to get 8 from the base class. With the new helpers, `rowCount(list)` returns 8. `column(list, R.id.prodName)` returns the eight product names in adapter order, with the on-screen ones read from the shown rows and the rest read from freshly bound rows. For an empty cart list, `rowCount` returns 0 and `column` returns an empty list.

The change needs `java.util.List` and `java.util.ArrayList`, which go in a new import group after the existing ones. The class comment lists "reads of what the screen shows", and I extend it so it says a whole list can be read, not just one row. Nothing existing changes signature or behaviour, so every current caller of `row`, `text`, `idle` and the rest behaves as before.

A test of the feature would push more products into one sub-category than fit on the screen, open that category, and assert both the count and the full list of names from `column`, including the last one. A second case would assert 0 and an empty list for a cart with nothing in it.

@@ -20,9 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared steps of the tests: fresh stand-ins per test, a signed-in user, MainActivity started
- * as the launcher starts it, and reads of what the screen shows.
+ * as the launcher starts it, and reads of what the screen shows, one row or a whole list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,6 +73,28 @@
     static View row(View list, int position) {
         idle();
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows a list holds, once pending events have run. */
+    static int rowCount(View list) {
+        idle();
+        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The text of one view in every row of a list, in order. Rows that are out of sight are bound
+     * on their own, so the whole list is read and not only what fits on the screen.
+     */
+    static List<String> column(View list, int id) {
+        int count = rowCount(list);
+        RecyclerView recycler = (RecyclerView) list;
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder shown = recycler.findViewHolderForAdapterPosition(position);
+            texts.add(text(shown != null ? shown.itemView : unshownRow(recycler, position), id));
+        }
+        return texts;
     }
 
     static String text(View parent, int id) {
@@ -120,4 +145,13 @@
         view.performClick();
         idle();
     }
+
+    /** A row the list has not laid out, bound as the list would bind it when it scrolls in. */
+    @SuppressWarnings("unchecked")
+    private static View unshownRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
